Several device-info fields come out wrong or empty depending on the Android version. Below Android 8.0, `phone_imei` is always empty, even when READ_PHONE_STATE is granted. From Android 8.0 on, `serial` only ever reads "unknown", even when the permission would allow the real serial. On devices older than API 16, `max_mem` reports the JVM heap rather than the device's RAM.

Each of these fields should use whichever source the running API level supports. The keys and value formats must not change, because the server reads them as they are.

The device-info map gathers three values whose meaning silently changes with the API level, and in each case the older or newer branch is missing.

`getImei` only reads anything when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that the condition is false and `imei` stays "". `getImei()` does not exist there, but `getDeviceId()` has been available all along.

`getDeviceInfo` puts `truncate(Build.SERIAL, 99)` under "serial". From API 26 that field is frozen to "unknown", and the real value comes only from `Build.getSerial()` with READ_PHONE_STATE granted.

`getMaxMemory` uses ActivityManager's `totalMem` only from JELLY_BEAN. Below that it falls back to `Runtime.getRuntime().totalMemory()`. That figure is the size of the current process heap, so `max_mem` then means something entirely different from what it means on newer devices.

For the IMEI, I keep the single permission check and split the read by API level. From O, `getImei()` is called as today. Below O, `getDeviceId()` is used, but only when `getPhoneType()` is `PHONE_TYPE_GSM`. On a CDMA phone `getDeviceId()` returns the MEID, and putting that under a key called `phone_imei` would mix two kinds of identifier. On O and above, `getImei()` on a CDMA-only phone yields nothing, so the GSM restriction keeps both branches consistent.

The existing `catch (SecurityException ignore)` now wraps both calls. The empty-result check still leaves "" when nothing usable comes back. `getPhoneType()` needs no permission.

`ActivityCompat.checkSelfPermission` works below API 23 too: it reports granted when the permission is declared in the manifest. So the pre-O path is guarded by the same check. The method gains `@SuppressWarnings("deprecation")` because `getDeviceId()` is deprecated on newer SDKs.

For the serial I add a private `getSerial` beside `getAndroidId` and point the "serial" entry at it. It starts from `Build.SERIAL`, so on API 25 and below the result is exactly what it is today. On O and above with READ_PHONE_STATE granted, it tries `Build.getSerial()` and takes a non-empty answer.

From API 29, ordinary apps get a SecurityException from `Build.getSerial()` even with the permission. I catch that and keep `Build.SERIAL`, so those devices still report "unknown" as they do now rather than failing the whole map. The value still goes through `truncate(..., 99)`, so its length bound is unchanged.

For memory, the obvious alternative to the heap figure is `/proc/meminfo`. The file already reads `/proc/version` the same way, and its MemTotal line is the same total that ActivityManager reports on newer systems. I add a small `getMemTotalKb` that reads the file, finds the line starting with "MemTotal:", strips the label and "kB", and parses the number. It returns -1 on any failure, closing the reader in a finally block.

`getMaxMemory` keeps its ActivityManager branch unchanged. It then tries `getMemTotalKb` and divides by 1024, and only if that returns nothing positive does it fall back to the runtime heap as before. This order means a JB+ device with a null ActivityManager also gets real RAM instead of the heap. The result stays a decimal string in MiB, so the format the server receives does not change.

Two examples make the difference concrete. An API 24 GSM phone with READ_PHONE_STATE granted currently sends `phone_imei` as "". After the change it sends the value of `getDeviceId()`, cut to 249 characters as before. An API 15 device whose meminfo reads "MemTotal:        1048576 kB" currently sends its heap total as `max_mem`, usually a small number. After the change it sends "1024". On the ActivityManager path, 3221225472 bytes still become "3072", and a meminfo total of 3145728 kB gives the same "3072".

Edge cases. If the MemTotal line has unexpected text, `Long.parseLong` throws, the exception is swallowed, and -1 leads to the old heap fallback. If the file is unreadable, the same happens.

Edge cases for the identifiers. A pre-O device without the permission still gets "" for the IMEI. A CDMA-only device gets "" on every version. `Build.SERIAL` being null is still handled by `truncate`.

The keys of the map, the order of insertion and the empty-string conventions all stay. The one consumer I know of, the request builder that stores `getDeviceInfo()` as its content, needs no change. The class header comment names `/proc/version` as a source, so I extend it to mention `/proc/meminfo` and the per-API-level choice. I also rewrite the comments in `getImei` and `getMaxMemory`, since both currently describe only the old behaviour.

Tests should pin these down. Stub `getDeviceId()` on an SDK below O with a GSM phone type and the permission granted; it must appear under `phone_imei`, and a CDMA phone type must give "". On O, a `getSerial()` that throws SecurityException must leave "serial" as `Build.SERIAL`. A `getSerial()` that returns a value must replace it. For memory, a meminfo line of "MemTotal: 2097152 kB" with no ActivityManager must yield "2048".

@@ -2,9 +2,10 @@
  * Gathers identifying details about the running device and app into string maps for network
  * requests. getParamHeaders combines the SDK version, an app id from manifest meta-data and a
  * client id kept in shared preferences. getDeviceInfo combines Build fields, system services, a
- * reflected Build property lookup and /proc/version. Each lookup reaches the Application through
- * Api.getInstance(), which must be ready before either map is built. Most failures are swallowed
- * and become an empty or fixed fallback string rather than an exception.
+ * reflected Build property lookup, /proc/version and /proc/meminfo. The serial, memory size and
+ * IMEI are each read from whichever source the running API level offers. Each lookup reaches the
+ * Application through Api.getInstance(), which must be ready before either map is built. Most
+ * failures are swallowed and become an empty or fixed fallback string rather than an exception.
  */
 package com.netease.yofun.common;
 
@@ -115,7 +116,7 @@
         deviceInfo.put("system_version", truncate(Build.VERSION.RELEASE + ","
                 + Build.VERSION.SDK_INT, 100));
         deviceInfo.put("resolution", getResolution());
-        deviceInfo.put("serial", truncate(Build.SERIAL, 99));
+        deviceInfo.put("serial", truncate(getSerial(), 99));
         deviceInfo.put("max_mem", getMaxMemory());
         deviceInfo.put("fingerprint", truncate(Build.FINGERPRINT, 249));
         deviceInfo.put("uname", truncate(getKernelVersion(), 249));
@@ -165,6 +166,29 @@
     private static String getAndroidId() {
         return Settings.System.getString(Api.getInstance().getApplication()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    @SuppressLint({"HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String getSerial() {
+        // Up to API 25 Build.SERIAL holds the serial. From API 26 that field reads "unknown" and
+        // Build.getSerial() is tried instead, which needs READ_PHONE_STATE. If that call is
+        // refused or returns nothing, Build.SERIAL is kept.
+        String serial = Build.SERIAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Context context = Api.getInstance().getApplication();
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    String ret = Build.getSerial();
+                    if (!TextUtils.isEmpty(ret)) {
+                        serial = ret;
+                    }
+                } catch (SecurityException ignore) {
+                }
+            }
+        }
+        return serial;
     }
 
     @SuppressLint({"HardwareIds"})
@@ -217,8 +241,10 @@
     }
 
     private static String getMaxMemory() {
-        // From API 16 the total device RAM is used; below that, only the current JVM heap total.
-        // Dividing bytes by 1048576 gives MiB, e.g. 3221225472 becomes "3072".
+        // From API 16 the total device RAM comes from ActivityManager. Below that, or without an
+        // ActivityManager, the MemTotal line of /proc/meminfo gives the same figure in kB, and
+        // only when that cannot be read does the current JVM heap total stand in. Every path
+        // yields MiB, e.g. 3221225472 bytes or "MemTotal: 3145728 kB" both become "3072".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager activityManager = (ActivityManager) Api.getInstance()
                     .getApplication()
@@ -229,21 +255,61 @@
                 return String.valueOf(memoryInfo.totalMem / 1048576L);
             }
         }
+        long memTotalKb = getMemTotalKb();
+        if (memTotalKb > 0) {
+            return String.valueOf(memTotalKb / 1024L);
+        }
         return String.valueOf(Runtime.getRuntime().totalMemory() / 1048576L);
     }
 
+    private static long getMemTotalKb() {
+        // Reads the number from a "MemTotal:    3145728 kB" line of /proc/meminfo, or returns -1
+        // when the file or the line cannot be read or parsed.
+        BufferedReader reader = null;
+        long memTotal = -1L;
+        try {
+            reader = new BufferedReader(new FileReader(new File("/proc", "meminfo")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String digits = line.substring("MemTotal:".length()).replace("kB", "")
+                            .trim();
+                    memTotal = Long.parseLong(digits);
+                    break;
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return memTotal;
+    }
+
+    @SuppressWarnings("deprecation")
     private static String getImei() {
         String imei = "";
         Context context = Api.getInstance().getApplication();
         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context
                 .TELEPHONY_SERVICE);
-        // The IMEI is read only on API 26 and above with READ_PHONE_STATE granted. Otherwise, or
-        // on SecurityException or an empty result, "" is returned.
-        if (telephonyMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // The IMEI is read only with READ_PHONE_STATE granted. From API 26 getImei() gives it
+        // directly. Below that getDeviceId() is used, but only on a GSM phone, since on a CDMA
+        // phone it returns the MEID instead. Otherwise, or on SecurityException or an empty
+        // result, "" is returned.
+        if (telephonyMgr != null
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             try {
-                String ret = telephonyMgr.getImei();
+                String ret = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ret = telephonyMgr.getImei();
+                } else if (telephonyMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                    ret = telephonyMgr.getDeviceId();
+                }
                 if (!TextUtils.isEmpty(ret)) {
                     imei = ret;
                 }
